The add-task form only reports input problems through a short toast naming the first empty field. When both the description and the estimate are missing, the user learns about one, fixes it, taps send again, and only then hears about the other. A field holding only spaces counts as filled, so a blank-looking description goes to the server. Each problem should be marked on the field itself, all at once, and spaces-only input should count as empty. The keyboard should also get out of the way once the form is accepted, so the progress indicator can be seen.

The toolbar icon is the form's only submit control. Its click handler runs two checks one after the other. It tests `et_opr_desc.getText().toString().equalsIgnoreCase("")`, and if that fails it tests the same thing on `et_est_work`. Each failing branch shows a `Toast` with `R.string.desc_tasklist_check` or `R.string.estimated_tasklist_check`. Only when both checks pass does it call `AddDataTaskList` with the raw text of both fields. The comment above the handler says so directly: the checks stop at the first empty field.

That gives three weaknesses a user notices. First, the feedback is a transient toast that is not tied to any field. After it fades, nothing on the screen shows which input is wrong. Second, because the chain is an if/else-if, a form with both fields empty reports only the description. The user has to submit a second time to learn the estimate is missing too. Third, comparing against the empty string means whitespace passes. A description of three spaces is "filled", and the task is posted with a blank description.

What I want is the usual inline validation of an Android form. Every empty field gets an error on the field itself through `setError`, using the same two strings the toasts use today, so no new text or translation is needed. Focus moves to the first empty field, which makes the platform show that field's error popup. A field that holds only whitespace is treated as empty.

I put the checks in a small method on the fragment that returns whether the form is acceptable. Each field is checked independently rather than in an else-if chain, so both errors can be set in one tap. When a field is fine, its error is cleared explicitly with `setError(null)`. That way a field corrected on an earlier attempt loses its mark even if nothing else cleared it.

I also want an error to disappear as soon as the user starts fixing the field. Otherwise a stale message sits next to text that is already correct until the next tap. I don't want to rely on whatever the platform happens to do here, so each of the two text fields gets a `TextWatcher` that clears its error in `afterTextChanged` when one is present. The watcher is a small static nested class holding the field it belongs to. The alternative is two anonymous watchers that differ only in their target, and I find that noisier than one class used twice. The watchers are attached in `onCreateView` after ButterKnife binds. The view is rebuilt when the user comes back from `SuperiorAssetFragment`, so the new `EditText` instances get fresh watchers each time.

One alternative the code suggests is to keep the toasts and just remove the `else`, showing two toasts back to back. Android queues toasts, so the second would appear seconds later and still not point at a field. Another is to disable the send icon until both fields are filled. That hides the reason the icon does nothing, and it would clash with `AddDataTaskList`, which already greys and disables the icon while a request is in flight and re-enables it on every exit path. Inline errors leave that in-flight behaviour untouched.

Once validation passes, I hide the soft keyboard before calling `AddDataTaskList`. With the keyboard open over a short form, `llProgress` can easily be covered, and the user sees no sign the send is running. The helper takes the activity's current focus. If no view is focused it does nothing; otherwise it asks `InputMethodManager` to hide the input from that view's window token, and it also checks the system service for null. It is only called from the click handler, so the fragment is attached at that point and `getActivity()` is safe.

The values passed to `AddDataTaskList` become the trimmed text of each field. Validation judges the trimmed text, so sending the untrimmed text would be inconsistent: a description of " Replace filter " would pass because of its trimmed content but be stored with padding. An estimate of " 2 " is more likely to cause trouble on the server than "2". Trimming changes no key names or structure in the JSON body. It only removes leading and trailing whitespace from the `description` and `estimated` values. The asset argument still comes from `gv.getName_old_asset()`, and the unit still comes from `maintenance_time_cycle`. I keep the comment about the asset argument coming from the application object, because that part does not change.

Two examples. With the description holding "   " and the estimate empty, the current code sees a non-empty description. It falls to the second check and shows the estimate toast, and the blank description is never flagged. With the new lines, both fields trim to empty. Both get their error, focus goes to `et_opr_desc`, and `AddDataTaskList` is not called. With the description "Replace filter" and the estimate " 2 ", the current code posts `estimated` as " 2 ". The new code passes validation, hides the keyboard and posts `description` "Replace filter" and `estimated` "2".

On edge cases: if only the estimate is empty, the description's error is cleared and focus goes to `et_est_work`. If both are filled, both errors are cleared before submitting, so nothing stale remains while the request runs. If the user taps send again after a failure toast from the server, the same validation runs first, which is harmless.

The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing in an error-free field does nothing extra. The focus request only moves focus; it does not open the keyboard on its own, and the field's error popup appears because the field now has focus.

There are two comments to mend. The file header says the icon "validates both text fields and calls AddDataTaskList", which needs to mention the per-field errors. The comment over the click listener, about stopping at the first empty field, becomes false and has to be rewritten. The `Toast` import stays, because the server paths in `AddDataTaskList` still use toasts.

The new code needs `android.content.Context` for the input method service name, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager`. All are platform classes, like the widgets the fragment already imports. Nothing other files rely on changes. `WorkOrderPMActivity` still creates the fragment with its no-argument constructor, and the generated ButterKnife binding still targets the same fields. The existing test that checks this fragment is shown after navigation is unaffected, because the view still inflates and binds the same way.

A test should pin down the following. Tapping the toolbar icon with both fields empty leaves errors on both `EditText`s, focuses the description, and starts no request. Whitespace-only input is rejected the same way. Typing into a field with an error clears it. A valid form posts trimmed values, which can be asserted on the JSON the request carries if the test setup can capture the outgoing request.

@@ -2,22 +2,27 @@
  * Shows a form for adding a task to a work order, checks the input, and posts it to the server as
  * JSON. onCreateView reads the work order and asset codes from the arguments, restyles the host
  * activity's toolbar, and fills the unit spinner. Tapping the toolbar icon validates both text
- * fields and calls AddDataTaskList. Tapping the asset row opens SuperiorAssetFragment on the back
+ * fields, marks each empty one with an error on the field itself, and only when both hold text
+ * calls AddDataTaskList. Tapping the asset row opens SuperiorAssetFragment on the back
  * stack; when this fragment resumes, the asset name shown and later sent is read from the shared
  * GlobalVariable application object. The HTTP client is kept in a field so onDestroy can cancel a
  * request that is still running.
  */
 package com.developer.bismo.WorkOrderPM;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,22 +155,21 @@
         });
 
 
-        // Checks run in order and stop at the first empty field: a blank description shows its
-        // toast even when the estimate is also blank.
+        // An error shown on a field is cleared as soon as the user edits it, so a stale message
+        // never stays next to corrected input.
+        et_opr_desc.addTextChangedListener(new ClearErrorWatcher(et_opr_desc));
+        et_est_work.addTextChangedListener(new ClearErrorWatcher(et_est_work));
+
+        // Both fields are checked on every tap, ignoring surrounding spaces; each empty field gets
+        // its own error and focus moves to the first of them, so all missing input shows at once.
         iv_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_opr_desc.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(), getString(R.string.desc_tasklist_check), Toast.LENGTH_SHORT).show();
-                }
-                else if (et_est_work.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getActivity(), getString(R.string.estimated_tasklist_check), Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (validateForm()){
+                    hideKeyboard();
                     // The asset argument comes from the application object's stored asset name,
                     // not from the code_asset read from the bundle.
-                    AddDataTaskList(code_wo, et_opr_desc.getText().toString(), et_est_work.getText().toString(), maintenance_time_cycle, gv.getName_old_asset());
-
+                    AddDataTaskList(code_wo, et_opr_desc.getText().toString().trim(), et_est_work.getText().toString().trim(), maintenance_time_cycle, gv.getName_old_asset());
                 }
             }
         });
@@ -196,6 +200,52 @@
     }
 
     /**
+     * Checks the description and the estimate, ignoring leading and trailing spaces. Every empty
+     * field is marked with its own error and focus moves to the first of them; fields that hold
+     * text have any earlier error cleared. Returns true only when both fields hold text.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (et_opr_desc.getText().toString().trim().isEmpty()){
+            et_opr_desc.setError(getString(R.string.desc_tasklist_check));
+            firstInvalid = et_opr_desc;
+        }
+        else {
+            et_opr_desc.setError(null);
+        }
+
+        if (et_est_work.getText().toString().trim().isEmpty()){
+            et_est_work.setError(getString(R.string.estimated_tasklist_check));
+            if (firstInvalid == null){
+                firstInvalid = et_est_work;
+            }
+        }
+        else {
+            et_est_work.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar shown while sending is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Shows the progress bar and greys out and disables the send icon so the form cannot be
      * submitted twice; each exit path below restores the icon to white and makes it clickable
      * again.
@@ -344,4 +394,31 @@
             client.cancelAllRequests(true);
         }
     }
+
+    /**
+     * Clears the error on its field as soon as the text changes, so an error only stays while the
+     * field is unchanged since the form was last checked.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
